On the game start screen, the level picked in the level dialog does not reliably stay checked. When the screen's view is rebuilt, after switching tabs and coming back or after rotating the device, the level is read from the stored game result again. The player's pick is overwritten, or lost completely when the fragment is recreated. A picker left open during a rotation is also never dismissed, so its window leaks. The pick should survive tab switches and recreation, storage should only decide while no pick has been made, and an open picker should close cleanly with its view.

The fragment keeps the level in a plain field, gameLevel, which starts at 1. onCreateView overwrites it with gameResult.getLevel() whenever the storage returns a result. The single-choice listener in the picker writes the tapped index into the same field. The comments promise that a choice made in the dialog stays checked the next time the dialog opens, and that a tap is kept even if the dialog is cancelled. That promise only holds while the same view lives.

The cause is that onCreateView does two jobs. It builds the view, and it also decides the level from storage, without asking whether the player has already picked one. onCreateView runs more often than once per fragment. MainActivity hosts this fragment through a TabListener, which probably detaches and reattaches the same fragment instance when the user switches tabs. Reattaching calls onCreateView again on that instance, so the field still holds the pick, and then the storage read replaces it. On a rotation the fragment is recreated, so the field falls back to its initializer and the pick is gone even without a stored result.

Take a concrete case. The stored result says level 0, and the player opens the picker, taps index 2 and cancels. Today the field is 2 until the next onCreateView. After a tab switch and return, the field is 0 again and the picker opens with index 0 checked. With the new lines, the field stays 2, because storage is consulted only while no pick has been made. A second case has no stored result. The player taps 0 and rotates. Today the new instance starts at 1 and the picker shows index 1. With the new lines, the saved state brings back 0.

To tell a pick apart from a level that merely came from storage, I add a boolean field, gameLevelChosen. The single-choice listener sets it together with gameLevel. This keeps the documented behaviour that a tap counts at once, before OK and even on cancel. The tap now also counts as the player's decision. The storage read in onCreateView moves inside a check of that flag. For the tab case on the same instance, this alone is enough.

For recreation I override onSaveInstanceState and store gameLevel under a new key, STATE_GAME_LEVEL, but only when gameLevelChosen is true. onCreateView looks for that key in savedInstanceState before the storage check. If the key is there, it restores the level and sets the flag again. Saving the level unconditionally would be simpler, but it would freeze a storage-derived level into the saved state. After recreation it would then count as a pick and block later stored results from ever taking effect. With the conditional save, a player who never touched the picker gets exactly today's behaviour on recreation: storage is read again and the default applies when there is none. The key is a fragment-state bundle key only. It is not the "game_level_extra" intent key, which stays as it is, so GameContainerActivity receives the level exactly as before.

I considered reading the level in onCreate instead of onCreateView, which runs once per instance and would fix the tab case by itself. But then rotation would still lose the pick, and onCreate would need the same flag and saved-state logic anyway. Keeping everything where the level is already decided makes for the smaller and clearer change. I also considered a preference or another piece of persistent storage for the pick. I rejected it because it would outlive the process and add a second stored notion of "the level" beside the game result. It would also be a new stored setting that nothing else reads.

The second weakness is the dialog itself. builder.show() returns the AlertDialog, but the code drops it. If the device rotates while the picker is open, nothing dismisses the dialog before the old activity goes away. The framework then reports a leaked window, and the old dialog's listeners still point at a fragment instance that is being thrown away. I keep the returned dialog in a field, levelDialog, and override onDestroyView to dismiss it and clear the field. The pick made so far is not lost by this, because every tap has already been written to gameLevel and flagged, and the saved state carries it over. After recreation the picker is closed, and the next tap on the play button opens it with the right item checked.

To avoid holding a finished dialog, I attach an OnDismissListener to the returned dialog that sets levelDialog back to null. I call setOnDismissListener on the dialog rather than on the builder, because the builder variant only exists on newer platform levels. Dialog.setOnDismissListener has been there from the start. Dismissal covers OK, Cancel, back and outside taps alike, so the field never refers to a closed dialog. Calling dismiss on an already dismissed dialog would be harmless anyway, but clearing the reference keeps onDestroyView's check meaningful.

In onDestroyView I dismiss before calling super.onDestroyView(), so the dialog goes away while the fragment still has its activity. Dismissing also posts the dismiss listener, which clears the field only later, once the posted message is handled. Setting it to null explicitly afterwards is therefore not redundant, and it makes the intent plain. On a tab switch the picker cannot be open, because it is modal and covers the tabs, so onDestroyView finds no dialog in that case.

Some things stay as they are. onResume still only rebuilds the results list and does not reread the level. Whether a new stored result after a finished game should replace an earlier pick is a separate question, and I am not changing it. If no pick was made, onResume leaves the level alone as before, and the next onCreateView reads storage. The positive button still sends gameLevel under "game_level_extra". The negative button still does nothing. The level names and their indices 0, 1 and 2 are untouched. MainActivity's use of the class through its TabListener needs nothing new, since the class name and the constructor stay the same.

Some comments turn false and need mending. The field comment says the level stays 1 unless a stored result supplies one, and it now also depends on a pick. The header explains why a choice stays checked, and it should say that this holds across tab switches and rotation and that storage only decides without a pick. The comment above setSingleChoiceItems should say that a tap also marks the level as chosen.

A test should pin down four cases. First, with a stored level 0, a tap on index 2 followed by detaching and reattaching the fragment leaves index 2 checked when the picker reopens. Second, a tap on index 0 followed by recreation through a saved-state bundle restores 0 even with no stored result. Third, with no tap at all, recreation gives the stored level or, without one, the default 1, and the bundle contains no level key. Fourth, rotating with the picker open dismisses it without a leaked window, and the new instance still reports the tapped level.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the game. A play button opens a level picker and launches the game activity
  * with the chosen level, and the last stored results are listed below it. The level starts from
- * the stored game result when there is one. The picker both reads and writes the gameLevel field,
- * so a choice made in the dialog stays checked the next time it opens. onResume rebuilds the
+ * the stored game result when there is one, but only until the player picks a level. The picker
+ * both reads and writes the gameLevel field, so a choice made in the dialog stays checked the next
+ * time it opens, also after a tab switch or a rotation rebuilds the view. onResume rebuilds the
  * results list whenever the screen returns, so results saved by a finished game show up.
  */
 package com.drarofen.articuli.common.fragment;
@@ -31,11 +32,18 @@
 
 public class GameRootFragment extends Fragment {
 
+    /** Key under which a level picked in the dialog survives recreation of the fragment. */
+    private static final String STATE_GAME_LEVEL = "game_level_state";
+
     /**
-     * Used as the checked index in the level picker; it stays 1 unless a stored result supplies a
-     * level.
+     * Used as the checked index in the level picker; it stays 1 unless a pick in the dialog or,
+     * while there is no pick, a stored result supplies a level.
      */
     int gameLevel = 1;
+    /** True once the player has picked a level; a stored result no longer overrides it then. */
+    boolean gameLevelChosen = false;
+    /** The level picker while it is open, so it can be dismissed together with the view. */
+    AlertDialog levelDialog;
     ListView resultsListView;
     TextView resultsTitle;
 
@@ -45,11 +53,21 @@
 
         if (container != null) {
             view = inflater.inflate(R.layout.game_root, container, false);
-            GameResultStorage gameResultStorage = new GameResultStorage(getActivity());
-            GameResult gameResult = gameResultStorage.loadGameResult();
 
-            if (gameResult != null) {
-                gameLevel = gameResult.getLevel();
+            // A pick restored after recreation wins, and so does one made before a tab switch,
+            // which rebuilds the view on this same instance. Only without a pick does storage decide.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_LEVEL)) {
+                gameLevel = savedInstanceState.getInt(STATE_GAME_LEVEL);
+                gameLevelChosen = true;
+            }
+
+            if (!gameLevelChosen) {
+                GameResultStorage gameResultStorage = new GameResultStorage(getActivity());
+                GameResult gameResult = gameResultStorage.loadGameResult();
+
+                if (gameResult != null) {
+                    gameLevel = gameResult.getLevel();
+                }
             }
 
             Button playButton = (Button) view.findViewById(R.id.play_game);
@@ -65,12 +83,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(res.getString(R.string.game_level));
                     // The current gameLevel is pre-checked. A tap updates it at once, before OK,
-                    // so the pick is kept even if the dialog is then cancelled.
+                    // so the pick is kept even if the dialog is then cancelled, and marks it as
+                    // chosen so a stored result does not replace it when the view is rebuilt.
                     builder.setSingleChoiceItems(levelNames.toArray(new CharSequence[levelNames.size()]), gameLevel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 gameLevel = i;
+                                gameLevelChosen = true;
                             }
                         }
                     );
@@ -90,7 +110,13 @@
                             // do nothing
                         }
                     });
-                    builder.show();
+                    levelDialog = builder.show();
+                    levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            levelDialog = null;
+                        }
+                    });
                 }
             });
 
@@ -99,6 +125,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still open when the view goes away (for example on rotation) would leak its
+        // window. The pick made so far is already in gameLevel and is saved with the state.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +158,14 @@
             resultsTitle.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is kept; without one, storage decides again after recreation.
+        if (gameLevelChosen) {
+            outState.putInt(STATE_GAME_LEVEL, gameLevel);
+        }
+    }
 }
